When one of the DateUtil tests fails, the report rarely says which case broke. Each test method packs several checks on different inputs, and none of them carries a message. A failing compareDate check gives a bare AssertionError with no text. A failing null-parse check shows only the unexpected Date, not the string that produced it. A failing day step shows two timestamps, with no word on whether it was the year-end, the February or the two-day case. Every check should say in its failure which input and expectation it covers. No check may be dropped or loosened.

The class tests formatting, parsing, day stepping, comparison and labels. Every test method holds four to nine assertions, and all of them use the message-less forms of assertEquals, assertNull, assertTrue and assertFalse. The checks are sound. The inputs are built from fixed fields by the at helper, and the expected values are exact. The weak spot is the failure output. When a method stops at its first failing assertion, the only clue to which case failed is a line number in the stack trace, plus whatever JUnit can say about the two values.

How little that is depends on the assertion. In compareDate the four checks are plain assertTrue and assertFalse calls. If DateUtil.compareDate(early, late) ever returned true, JUnit 4 would throw an AssertionError with no message at all. The same happens for the equal-instant case and the null case, so the three assertFalse failures look identical. With a message, the first of them reads "10:00 is not later than 10:01", which points straight at the broken rule.

The null-parse test has a similar problem. Suppose StringToDate("2026-13-45") started rolling over into a later date, which is the lenient behaviour the test guards against. Today the failure reads "expected null, but was:<...>" followed by a Date, and the input string that produced it is nowhere in the report. Once the message names month 13 and day 45 and says they must not roll over, the report explains itself. The same holds for "2026-03-05 25:61" in StringToDate2. That check is the more likely one to regress, because a lenient parser would quietly turn it into 02:01 on the next day.

The day-step test compares whole Dates. A failure there prints two long Date strings that differ by a day or an hour. The reader then has to work out whether the year-end, the previous day, the two-day step or the 28 February step went wrong. A message that names the starting point, such as "next day after 2026-02-28 09:30", removes that guesswork. It also says outright what the expected value is meant to show.

For the format and label checks, assertEquals already prints the expected and actual strings, so the gain is smaller but still real. Several checks share an expected value. getStringDate2 and getStringDate3 both expect "2026-03-05 08:07", so a failure on that text does not say whether the Date overload or the millis overload broke. A short label such as "minute format from a Date" against "minute format from millis" settles it. In the label test, "12月19日" and "3月5日" come from the same getMonthAndDay2, so the message for the second one says it is the single-digit month and day case. That is the point of the comment above it.

I considered splitting each method into one test per case, so that JUnit's test names alone would identify the failure. That would multiply the methods and scatter the explanatory comments, which belong with the groups they describe. It would also change the file's shape far more than the problem calls for. A parameterized runner would need new test infrastructure for a handful of cases. Adding a message as the first argument of each assertion keeps every check, its order and its comment exactly where they are. It uses only overloads of the org.junit.Assert methods the file already imports statically, so no new import is needed.

The messages describe the input and the expectation in plain words. They do not repeat the expected value, because assertEquals appends that itself. So "08:00 to 06:00 next day" is enough for the 22小时 duration, and "90 minutes" for 1小时30分. For the null and boolean checks, where JUnit adds little or nothing, the message describes the input, for example "text that is no date" for "abc" or "a null first date is not later". I keep the Chinese label text out of the messages. It already appears as the expected value, and the messages stay in the same English as the comments.

Every expected value and every call stays as it is. The round trip still compares d with StringToDate2 of getStringDate3, and midnight is still at(2026, 3, 5, 0, 0). Zero crossed days still expect the empty string, and compareDate of early against a copy of itself is still expected false. Where adding a message pushes a line past the file's width, the call to DateUtil moves onto a continuation line indented by eight more spaces. The comments stay above the checks they explain and remain true, since none of them speaks about how failures are reported.

Some of the messages state a rule as well as naming a case, such as "must not roll over" for the out-of-range inputs and "an equal instant is not later" for compareDate. These only put into words what the assertion already requires. The rollover wording restates the existing comment about 25:61, and the equal-instant wording restates the comment about strictly later. No new behaviour of DateUtil is claimed.

Nothing outside the test class depends on it, so callers are unaffected. Passing runs behave exactly as before. Only the text of a failure changes, and it gains a leading description. For example, if getNextDate(at(2026, 2, 28, 9, 30)) wrongly returned 29 February, today's report shows "expected:<Sun Mar 01 09:30:00 ...> but was:<...>". The new report starts with "next day after 2026-02-28 09:30". A broken compareDate(late, early) goes from an empty AssertionError to "10:01 is later than 10:00".

@@ -37,27 +37,33 @@
     @Test
     public void formatsAndParsesBackTheSameFormats() {
         Date d = at(2026, 3, 5, 8, 7);
-        assertEquals("2026-03-05", DateUtil.getStringDate(d));
-        assertEquals("2026-03-05 08:07", DateUtil.getStringDate2(d));
-        assertEquals("2026-03-05 08:07", DateUtil.getStringDate3(d.getTime()));
-        assertEquals("08:07", DateUtil.getHMTime(d.getTime()));
+        assertEquals("day format", "2026-03-05", DateUtil.getStringDate(d));
+        assertEquals("minute format from a Date", "2026-03-05 08:07",
+                DateUtil.getStringDate2(d));
+        assertEquals("minute format from millis", "2026-03-05 08:07",
+                DateUtil.getStringDate3(d.getTime()));
+        assertEquals("hour and minute from millis", "08:07", DateUtil.getHMTime(d.getTime()));
         // This round trip through the minute format equals d only because at left seconds and
         // milliseconds at zero.
-        assertEquals(d, DateUtil.StringToDate2(DateUtil.getStringDate3(d.getTime())));
+        assertEquals("minute format should parse back to the same instant", d,
+                DateUtil.StringToDate2(DateUtil.getStringDate3(d.getTime())));
         // A day parses to local midnight with 0 ms, as the calendar decorators compare it.
-        assertEquals(at(2026, 3, 5, 0, 0), DateUtil.StringToDate("2026-03-05"));
+        assertEquals("a day should parse to local midnight", at(2026, 3, 5, 0, 0),
+                DateUtil.StringToDate("2026-03-05"));
     }
 
     @Test
     public void badTextParsesToNull() {
-        assertNull(DateUtil.StringToDate(null));
-        assertNull(DateUtil.StringToDate(""));
-        assertNull(DateUtil.StringToDate("abc"));
-        assertNull(DateUtil.StringToDate("2026-13-45"));
+        assertNull("null text", DateUtil.StringToDate(null));
+        assertNull("empty text", DateUtil.StringToDate(""));
+        assertNull("text that is no date", DateUtil.StringToDate("abc"));
+        assertNull("month 13 and day 45 must not roll over",
+                DateUtil.StringToDate("2026-13-45"));
         // StringToDate2 needs the time part, so a bare day is rejected; 25:61 giving null shows
         // the parse does not roll over into the next day.
-        assertNull(DateUtil.StringToDate2("2026-03-05"));
-        assertNull(DateUtil.StringToDate2("2026-03-05 25:61"));
+        assertNull("a day without a time", DateUtil.StringToDate2("2026-03-05"));
+        assertNull("hour 25 and minute 61 must not roll over",
+                DateUtil.StringToDate2("2026-03-05 25:61"));
     }
 
     @Test
@@ -65,43 +71,51 @@
         // 31 December steps into a new year, and 28 February 2026 into 1 March since 2026 is not a
         // leap year; 9:30 survives every step.
         Date d = at(2026, 12, 31, 9, 30);
-        assertEquals(at(2027, 1, 1, 9, 30), DateUtil.getNextDate(d));
-        assertEquals(at(2026, 12, 30, 9, 30), DateUtil.getPreviousDate(d));
-        assertEquals(at(2027, 1, 2, 9, 30), DateUtil.getDateAfter(d, 2));
-        assertEquals(at(2026, 3, 1, 9, 30), DateUtil.getNextDate(at(2026, 2, 28, 9, 30)));
+        assertEquals("next day after 2026-12-31 09:30", at(2027, 1, 1, 9, 30),
+                DateUtil.getNextDate(d));
+        assertEquals("previous day before 2026-12-31 09:30", at(2026, 12, 30, 9, 30),
+                DateUtil.getPreviousDate(d));
+        assertEquals("two days after 2026-12-31 09:30", at(2027, 1, 2, 9, 30),
+                DateUtil.getDateAfter(d, 2));
+        assertEquals("next day after 2026-02-28 09:30", at(2026, 3, 1, 9, 30),
+                DateUtil.getNextDate(at(2026, 2, 28, 9, 30)));
     }
 
     @Test
     public void compareDateIsTrueOnlyWhenTheFirstIsLater() {
         Date early = at(2026, 5, 1, 10, 0);
         Date late = at(2026, 5, 1, 10, 1);
-        assertTrue(DateUtil.compareDate(late, early));
-        assertFalse(DateUtil.compareDate(early, late));
+        assertTrue("10:01 is later than 10:00", DateUtil.compareDate(late, early));
+        assertFalse("10:00 is not later than 10:01", DateUtil.compareDate(early, late));
         // Equal instants give false, so compareDate means strictly later; a null first date gives
         // false rather than throwing.
-        assertFalse(DateUtil.compareDate(early, new Date(early.getTime())));
-        assertFalse(DateUtil.compareDate(null, early));
+        assertFalse("an equal instant is not later",
+                DateUtil.compareDate(early, new Date(early.getTime())));
+        assertFalse("a null first date is not later", DateUtil.compareDate(null, early));
     }
 
     @Test
     public void labelsForDaysCrossedDaysAndDurations() {
         Date d = at(2026, 12, 19, 15, 0);
         // 19 December 2026 falls on a Saturday, hence 周六 in both labels.
-        assertEquals("12月19日 周六", DateUtil.getDateResult(d));
-        assertEquals("2026-12-19 周六", DateUtil.getDateResult2(d));
-        assertEquals("12月19日", DateUtil.getMonthAndDay2(d.getTime()));
+        assertEquals("month-day label for 2026-12-19", "12月19日 周六", DateUtil.getDateResult(d));
+        assertEquals("full date label for 2026-12-19", "2026-12-19 周六",
+                DateUtil.getDateResult2(d));
+        assertEquals("month and day from millis", "12月19日", DateUtil.getMonthAndDay2(d.getTime()));
         // The month and day carry no leading zero, unlike getStringDate.
-        assertEquals("3月5日", DateUtil.getMonthAndDay2(at(2026, 3, 5, 0, 0).getTime()));
+        assertEquals("single-digit month and day", "3月5日",
+                DateUtil.getMonthAndDay2(at(2026, 3, 5, 0, 0).getTime()));
 
         // Zero crossed days gives an empty label, not "+0天".
-        assertEquals("", DateUtil.getCrossDays(0));
-        assertEquals("+1天", DateUtil.getCrossDays(1));
+        assertEquals("zero crossed days", "", DateUtil.getCrossDays(0));
+        assertEquals("one crossed day", "+1天", DateUtil.getCrossDays(1));
 
         // 08:00 to 06:00 one day later, as the hot-route list computes it.
-        assertEquals("22小时", DateUtil.getDurationTime(6 * HOUR - 8 * HOUR + 24 * HOUR));
+        assertEquals("08:00 to 06:00 next day", "22小时",
+                DateUtil.getDurationTime(6 * HOUR - 8 * HOUR + 24 * HOUR));
         // Under an hour the hours part is dropped, and whole hours drop the minutes, as 22小时 above
         // shows.
-        assertEquals("1小时30分", DateUtil.getDurationTime(90 * MINUTE));
-        assertEquals("45分", DateUtil.getDurationTime(45 * MINUTE));
+        assertEquals("90 minutes", "1小时30分", DateUtil.getDurationTime(90 * MINUTE));
+        assertEquals("45 minutes", "45分", DateUtil.getDurationTime(45 * MINUTE));
     }
 }
